The share sheet takes a UMShareAPI in both of its real constructors but never uses it. If the user taps WeChat, WeChat Moments, QQ or QZone on a phone without that app, the sheet closes anyway. The share is then fired at a client that is not there, and the user gets no clear answer. The sheet should check, where it has the share API, whether the chosen target's app is installed. If it is missing, the user gets a short message and the sheet stays open to pick another target. Sina and SMS behave as today.

Today the sheet's onClick starts by calling dismiss() and then switches on the view id. Each of the six cases sets a SHARE_MEDIA platform on the single shared ShareAction and calls share(). The constructor accepts a UMShareAPI argument, named umshareapi, and then ignores it. Nothing is stored and nothing is asked of it. So the sheet has no idea whether the target app exists on the device before it hands the action to the SDK.

For the client-only targets that is a poor experience. WeChat and WeChat Moments can only be shared through the installed WeChat app. QQ needs the QQ app, and QZone through this SDK also goes through the QQ client, probably. When such an app is missing, the sheet is already gone by the time share() runs. Whatever the SDK does next most likely ends up as an error in the callback that goes to ShareResultListener. The user then has to reopen the sheet to try another target. The share API object the callers pass in, from MineWebView and from the invite flow, is the natural thing to ask instead. Its isInstall(Activity, SHARE_MEDIA) answers exactly this question.

So I want three things. First, keep the UMShareAPI the caller gives in a field. Second, turn the id-to-platform mapping into a small lookup that returns the SHARE_MEDIA for a clicked id, or null for an id that matches no target. Third, run one path in onClick: resolve the platform, check it is usable, and only then dismiss and share. Moving the mapping out of onClick is what makes the install check possible without copying it into six cases. The check has to happen after the platform is known and before dismiss(), and a single path is the clean place for that.

I also considered keeping the switch and adding an install check inside each client-only case. That would repeat the same three lines four times. It would also still need the dismiss() moved out of the top of the method, because the sheet must stay open when the app is missing. A lookup that returns a platform keeps each case to one return, and onClick reads as the flow it really is. The SHARE_MEDIA import replaces the fully qualified com.umeng.socialize.bean.SHARE_MEDIA references in the cases. That keeps the lookup short, and it is the same enum either way.

Which platforms get the check matters. Sina can fall back to a web flow, and SMS uses the system's messaging, so neither should ever be blocked by an install check. A separate helper, needsClientApp, names WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and nothing else. Any other platform passes straight through to share(), exactly as it does today. QZONE is the one I am least sure about, since some SDK versions may offer a web path for it. Treating it like QQ matches how QZone sharing normally works through the QQ client, probably. Dropping it from the list later would be a one-word change.

When the share API is null, the check answers "available". I have no reason to think callers pass null. But both callers hand over whatever share API their screen holds, and a missing API should not make the sheet refuse every WeChat tap. Falling back to today's behaviour is the safe reading. The same applies to the first constructor, the one taking Context and AttributeSet: it never sets the field, so the field stays null. It also never sets activity or shareAction, so that path cannot share today anyway, and I leave it alone.

The message shown for a missing app needs text. The existing share text is written with Unicode escapes, so the new message follows the same convention in a private static final constant. It says in Chinese that the matching app is not installed and asks the user to choose another way to share. It is generic and names no particular app, so one string serves all four platforms. It is shown with Toast.makeText on the stored activity, with Toast.LENGTH_SHORT, which needs the Toast import.

Dismissal changes in one deliberate way. Before, every click closed the sheet first. After this change, a click on an unknown id still closes it: the lookup returns null and onClick dismisses and returns. A click on an available target closes it and then shares. Only a client-only target whose app is missing leaves the sheet open after showing the message. The comment above the old dismiss() says every click closes the sheet, which becomes false, so it goes. The class header comment, which describes dismissal and the share flow, gains a sentence about the install check.

The ordering in the constructor is worth a note. The share API is stored right next to this.activity, well before the ShareAction is built, and nothing in building the action depends on it. The three-argument constructor delegates to the two-argument one, so it gets the stored API too. Its comment about delegating first so that shareAction exists stays accurate, and its extra withTargetUrl call is unaffected. The shared action is still reused and still has its platform overwritten on each share, and I keep a short comment saying so at the single setPlatform call.

Two examples show the difference. Say the user taps ll1_2 on a phone without WeChat. Today onClick dismisses the sheet and calls setPlatform(SHARE_MEDIA.WEIXIN).share(), so the sheet is gone and any failure surfaces only through the listener. Under the new lines, platformFor returns WEIXIN and needsClientApp returns true. shareApi.isInstall(activity, WEIXIN) returns false, so the toast appears, the sheet stays up, and share() is not called. Now say the user taps ll2_3 on the same phone. Today and afterwards alike, the platform is SMS and needsClientApp returns false. The sheet is dismissed and setPlatform(SHARE_MEDIA.SMS).share() runs with the same text, image and target URL as before.

A tap on ll1_3 behaves as it does today, because SINA is not in the client-only list. A tap on ll2_1 with QQ installed behaves as today too: isInstall returns true, so dismiss() and share() run in the same order as before, just without the earlier switch.

Callers need nothing new. Both real constructors keep their signatures. InviteShareClickListener and MineWebView construct the sheet exactly as before, and the field they hold, sharePopup, is untouched. SharePopupCancelListener still receives the window and dismisses it. The touch listener for lifts above pop_layout is not involved. No new public member is introduced: the helpers and the constant are private.

A test should pin down a few points. For each of the six ids, the lookup returns the platform the old switch used. An unknown id dismisses the sheet without sharing. For a client-only platform whose app reports as missing, dismiss() and share() are both skipped and a toast is shown. SINA and SMS reach share() even when the share API says the app is missing. With a null share API, every mapped id shares as before.

@@ -5,6 +5,9 @@
  * dismissal by cancel or a lift above pop_layout. It registers the sheet itself as the click
  * listener for the six target views and prepares one ShareAction that every share reuses. The
  * three-argument constructor runs that setup and then swaps in a caller-given target URL.
+ * Before sharing to a target that can only go through its installed client app, the sheet asks
+ * the caller's share API whether that app is installed; if not, it shows a short message and
+ * stays open so another target can be picked.
  */
 package com.android.beikejinfu.view;
 
@@ -17,11 +20,13 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.beikejinfu.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener
@@ -35,6 +40,12 @@
     private TextView cancelButton;
     private ShareAction shareAction;
     private Activity activity;
+    /**
+     * Share API given by the caller; asked whether a client-only target's app is installed.
+     * Stays null for the Context/AttributeSet constructor, which then skips the check.
+     */
+    private UMShareAPI shareApi;
+    private static final String MISSING_APP_TEXT = "\u672A\u5B89\u88C5\u5BF9\u5E94\u7684\u5E94\u7528\uFF0C\u8BF7\u9009\u62E9\u5176\u4ED6\u5206\u4EAB\u65B9\u5F0F";
     /**
      * Set as the ShareAction's callback, so share outcomes go to ShareResultListener.
      */
@@ -54,6 +65,7 @@
         shareListener = new ShareResultListener(this);
         shareText = "\u653F\u4FE1\u7C7B\u91D1\u878D\u5E73\u53F0\uFF0C\u56E0\u4E3A\u5B89\u5168\uFF0C\u6240\u4EE5\u653E\u5FC3\uFF01";
         this.activity = activity;
+        shareApi = umshareapi;
         contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_shared, null);
         cancelButton = (TextView)contentView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new SharePopupCancelListener(this));
@@ -88,33 +100,57 @@
     @Override
     public void onClick(View view)
     {
-        // Dismisses before the switch, so every click closes the sheet, including one whose id
-        // matches no case.
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if(platform == null)
+        {
+            // An id that matches no target still closes the sheet without sharing.
+            dismiss();
+            return;
+        }
+        if(!isTargetAvailable(platform))
+        {
+            // The sheet stays open so another target can be picked.
+            Toast.makeText(activity, MISSING_APP_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
-        switch(view.getId())
+        // The platform is set on the one shared action and fires share. Because the action is
+        // reused, the platform from an earlier click is overwritten.
+        shareAction.setPlatform(platform).share();
+    }
+
+    private SHARE_MEDIA platformFor(int id)
+    {
+        switch(id)
         {
-        // Each case sets its SHARE_MEDIA platform on the one shared action and fires share.
-        // Because the action is reused, the platform from an earlier click is overwritten.
         case R.id.ll1_1:
-            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            break;
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         case R.id.ll1_2:
-            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN).share();
-            break;
+            return SHARE_MEDIA.WEIXIN;
         case R.id.ll1_3:
-            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SINA).share();
-            break;
+            return SHARE_MEDIA.SINA;
         case R.id.ll2_1:
-            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QQ).share();
-            break;
+            return SHARE_MEDIA.QQ;
         case R.id.ll2_2:
-            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QZONE).share();
-            break;
+            return SHARE_MEDIA.QZONE;
         case R.id.ll2_3:
-            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SMS).share();
-            break;
+            return SHARE_MEDIA.SMS;
         default:
-            break;
+            return null;
         }
     }
+
+    private boolean isTargetAvailable(SHARE_MEDIA platform)
+    {
+        // Without a share API, or for targets that do not need a client app, share as before.
+        if(shareApi == null || !needsClientApp(platform))
+            return true;
+        return shareApi.isInstall(activity, platform);
+    }
+
+    private static boolean needsClientApp(SHARE_MEDIA platform)
+    {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
 }
